The bookmark cases for the article screen check the button's title every time, but its icon only after a successful tap. A freshly opened article, one reopened with a stored bookmark, and the screen after a failed fetch could all show the wrong icon unnoticed, even though the comments speak of the icon. Please check title and icon together wherever the bookmark state matters. Also cover two missing situations: a bookmark on one article must not show on another, and after a failed attempt the button must work once the server answers again.

The bookmark action tells the reader its state in two ways, a title and an icon. The present checks do not treat them equally. In `bookmarkToggle` the title is compared at four moments: on opening, after the first tap, on reopening, and after the second tap. The icon's resource id is compared only at two of them, directly after each tap.

The other two moments are the interesting ones. After a tap, the handler has probably just set both. On opening, the screen has to work the state out from what is stored, which is likely a separate path through the code. The comment above the reopened article says the stored bookmark "shows as active", yet the only check there is that the title reads "Lesezeichen entfernen".

The same gap is in `bookmarkWithoutServer`. Its comment promises that "the icon turns back, nothing is stored". The lines below the tap compare the title with "Lesezeichen hinzufügen" and count the rows in the `bookmark` table. No line there looks at the icon, so the one thing the comment names first is the thing left unchecked.

A concrete case shows what slips through. Suppose article 1702012 is stored and reopened, and the screen sets the title to "Lesezeichen entfernen" but leaves `R.drawable.bookmarksmall_icon_android` in place. Under the present lines the reopened article passes, because only the title is compared. With both compared, the title matches, the icon is expected to be `R.drawable.bookmarksmall_icon_android_active`, and the case fails at that moment with a message saying it was the reopened article.

I could add the missing icon line in each of the three places. That would leave a title and an icon line at every moment, and the next case could again forget one of them. I prefer one small method, `assertBookmark`, that takes the moment, the menu item and whether the article is stored, and compares both. The moment goes into the failure message, which matters because the same line now fails for several different situations.

I pass the `MenuItem` rather than the activity. `bookmarkToggle` holds on to the item it read before the tap and checks that very item afterwards. Reading it afresh inside the method would quietly change what is checked there, and I do not want to loosen anything. Callers that want a fresh item can still read one with `Reading.action`, as the offline case does. Since the type now appears in a signature as well, I import it and drop the fully qualified name at the two declarations.

I keep the row count out of the method. The offline case counts every row by passing null for column and value, while the toggle counts rows for one article id, so the two questions differ. There is also the moment just after opening, when I would have to assume that the database file already exists. The counts therefore stay beside the calls that need them.

Two behaviours have no case in the lines I am touching. The first is that a bookmark belongs to one article. `bookmarkToggle` stores and reopens the same id, 1702012, so a screen that showed the active state whenever any bookmark existed would pass it. The new case stores 1702012, opens 1705018 and expects the inactive title and icon, with no row for 1705018. It then expects exactly one row in total and the active state again on 1702012. With the faulty screen just described, the check on 1705018 would get "Lesezeichen entfernen" and fail.

The second is recovery. The offline case ends once the button has turned back, and that says nothing about whether it can still be used. A pending flag that is never cleared would leave the button looking right and doing nothing. So I take the server offline, tap, check the inactive state, bring the server back and tap again on the same screen. This time the active state and one row for the article are expected.

For the recovery case I use 1702012 instead of 1705018. The toggle case already shows that a tap on 1702012 ends in a stored row, so the server can deliver that article. For 1705018 I know only that the offline fetch fails, and a second tap there might fail merely because the server has no such article. In the new case about two articles 1705018 is only opened, never bookmarked, so that doubt does not touch it.

The server has to come back even when a check fails while it is offline. The new case follows the existing `try` and `finally` shape, with `install()` in the `finally` part, and puts the second tap after it. That way the restored server serves both the rest of this case and whatever runs next. I also call `Host.idle()` after each of the two taps here, as the offline case does after its own, so that the result of the fetch has arrived before the button is read.

One point still has to be checked by running the cases: the icon on a fresh article probably comes from the menu resource and not from a call in code. I expect it to be the same `bookmarksmall_icon_android` that appears after a bookmark is removed. If it turned out to be another drawable, that would be a difference between two screens meant to look alike, and worth knowing. The existing title and row expectations all keep their values, and only test code is involved.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -77,6 +78,17 @@
         Activity activity = Host.launch(Uri.parse("srf://article?id=" + id));
         assertTrue(activity.getClass().getName(), activity instanceof ArticleActivity);
         return activity;
+    }
+
+    /**
+     * The bookmark action shows its state twice, in the title and in the icon, and both have to
+     * agree. The moment of the check is the failure message, as one test checks several of them.
+     */
+    private static void assertBookmark(String when, MenuItem item, boolean stored) {
+        String title = stored ? "Lesezeichen entfernen" : "Lesezeichen hinzufügen";
+        int icon = stored ? R.drawable.bookmarksmall_icon_android_active : R.drawable.bookmarksmall_icon_android;
+        assertEquals(when, title, item.getTitle().toString());
+        assertEquals(when, icon, shadowOf(item.getIcon()).getCreatedFromResId());
     }
 
     /** J3: a teaser link in the home page opens the article screen with the article's page. */
@@ -115,12 +127,11 @@
     public void bookmarkToggle() throws Exception {
         Activity article = openArticle("1702012");
         assertTrue("tooltip shown", Host.visibleTexts(article).contains(TOOLTIP));
-        android.view.MenuItem bookmark = Reading.action(article, R.id.menu_btn_bookmark);
-        assertEquals("Lesezeichen hinzufügen", bookmark.getTitle().toString());
+        MenuItem bookmark = Reading.action(article, R.id.menu_btn_bookmark);
+        assertBookmark("fresh article", bookmark, false);
 
         Reading.tapAction(article, R.id.menu_btn_bookmark);
-        assertEquals("Lesezeichen entfernen", bookmark.getTitle().toString());
-        assertEquals(R.drawable.bookmarksmall_icon_android_active, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertBookmark("after the first tap", bookmark, true);
         // One row in the bookmark table of newsapp.db with this articleId means the tap stored the
         // article.
         assertEquals(1, Reading.count("newsapp.db", "bookmark", "articleId", "1702012"));
@@ -129,12 +140,11 @@
         // the next article: no tooltip any more, and the stored bookmark shows as active
         Activity again = openArticle("1702012");
         assertFalse("tooltip only once", Host.visibleTexts(again).contains(TOOLTIP));
-        android.view.MenuItem active = Reading.action(again, R.id.menu_btn_bookmark);
-        assertEquals("Lesezeichen entfernen", active.getTitle().toString());
+        MenuItem active = Reading.action(again, R.id.menu_btn_bookmark);
+        assertBookmark("reopened article", active, true);
 
         Reading.tapAction(again, R.id.menu_btn_bookmark);
-        assertEquals("Lesezeichen hinzufügen", active.getTitle().toString());
-        assertEquals(R.drawable.bookmarksmall_icon_android, shadowOf(active.getIcon()).getCreatedFromResId());
+        assertBookmark("after the second tap", active, false);
         // Zero rows after the second tap means removing the bookmark deleted the stored one.
         assertEquals(0, Reading.count("newsapp.db", "bookmark", "articleId", "1702012"));
     }
@@ -274,6 +284,24 @@
         assertEquals(80, Reading.webView(next).getSettings().getTextZoom());
     }
 
+    /** J4: a bookmark belongs to its own article; another article still offers to add one. */
+    @Test
+    public void bookmarkBelongsToItsArticle() throws Exception {
+        Activity marked = openArticle("1702012");
+        Reading.tapAction(marked, R.id.menu_btn_bookmark);
+        assertBookmark("bookmarked article", Reading.action(marked, R.id.menu_btn_bookmark), true);
+
+        Activity other = openArticle("1705018");
+        assertBookmark("other article", Reading.action(other, R.id.menu_btn_bookmark), false);
+        assertEquals(0, Reading.count("newsapp.db", "bookmark", "articleId", "1705018"));
+
+        // Opening the other article leaves the stored bookmark alone: it is still the only row, and
+        // its article opens as active.
+        assertEquals(1, Reading.count("newsapp.db", "bookmark", null, null));
+        Activity again = openArticle("1702012");
+        assertBookmark("bookmarked article again", Reading.action(again, R.id.menu_btn_bookmark), true);
+    }
+
     /** The server can't be reached, so the article can't be fetched: the icon turns back, nothing is stored. */
     @Test
     public void bookmarkWithoutServer() throws Exception {
@@ -284,7 +312,7 @@
         try {
             Reading.tapAction(article, R.id.menu_btn_bookmark);
             Host.idle();
-            assertEquals("Lesezeichen hinzufügen", Reading.action(article, R.id.menu_btn_bookmark).getTitle().toString());
+            assertBookmark("after the failed fetch", Reading.action(article, R.id.menu_btn_bookmark), false);
             // A null column and value count every bookmark row.
             assertEquals(0, Reading.count("newsapp.db", "bookmark", null, null));
         } finally {
@@ -293,4 +321,24 @@
             StandInServer.get().install();
         }
     }
+
+    /** A failed bookmark can be tried again: once the server answers, the same button stores the article. */
+    @Test
+    public void bookmarkAfterServerReturns() throws Exception {
+        Activity article = openArticle("1702012");
+        StandInServer.get().goOffline();
+        try {
+            Reading.tapAction(article, R.id.menu_btn_bookmark);
+            Host.idle();
+            assertBookmark("server offline", Reading.action(article, R.id.menu_btn_bookmark), false);
+        } finally {
+            // Needed by the second tap below, and by later tests even when the assertion fails.
+            StandInServer.get().install();
+        }
+
+        Reading.tapAction(article, R.id.menu_btn_bookmark);
+        Host.idle();
+        assertBookmark("server back", Reading.action(article, R.id.menu_btn_bookmark), true);
+        assertEquals(1, Reading.count("newsapp.db", "bookmark", "articleId", "1702012"));
+    }
 }
